While scrolling is switched off, the page reports drag steps correctly only for a simple one-finger gesture that ends with a normal lift. If the gesture is cancelled, the page stays locked out of normal scrolling and listeners never hear that the drag ended. A second finger, or lifting the first of two, makes the reported step jump by the distance between the fingers. Leftover state from an earlier hand-over can also distort the first step of the next one. Cancellation and finger changes should end or continue the drag cleanly.

Today, when scrollable is false, onTouchEvent switches on ev.getAction(). It reads ev.getRawY() on every ACTION_MOVE and reports newY - lastY, or a fixed 1 when lastY is 0. On ACTION_UP it tells OnScrollingListener false, reports -10000 to OnScrollListener, sets scrollable back to true and clears lastY. Every other action falls into the empty ACTION_DOWN case or into default and does nothing. That covers one finger and a clean lift, and nothing else.

The most serious gap is ACTION_CANCEL. A cancel reaches this view when a parent takes the gesture over. PageContainer is a CoordinatorLayout with its own onInterceptTouchEvent, so that probably happens here. With the present switch, a cancel lands in default. scrollable stays false, so the page no longer scrolls normally on the next gesture and keeps sending drag steps instead. OnScrollingListener never hears false, and the -10000 release value is never sent. lastY also keeps its old value, so the first step of the next hand-over is measured from a stale position. For example, a cancel after a move at rawY 500, then a new gesture whose first move is at 300, reports -200 instead of the fixed first step of 1. A cancel ends the gesture just as a lift does, so it should take exactly the same release path.

The second gap is fingers. getRawY() with no argument always gives the pointer at index 0. Say finger A is at raw 500 and finger B goes down at 900. When A lifts, index 0 becomes B, and the next move reports roughly +400 even though nothing moved that far. Because the switch uses getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP also carry index bits and never match any case. So the code never learns that the finger it follows has changed.

I want to follow one finger by its pointer id, the way NestedScrollView does when it scrolls normally. On ACTION_DOWN the first finger becomes the followed one. On ACTION_POINTER_DOWN the new finger takes over, and its current position becomes the baseline, so the change of finger is not reported as a step. On ACTION_POINTER_UP, if the followed finger lifts, another finger still down takes over from where it is. If a different finger lifts, nothing changes. Switching on getActionMasked() is what makes these pointer actions reachable at all. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking changes nothing for them.

To follow any finger I need the raw Y of a pointer other than the first. MotionEvent offers raw coordinates only for the first pointer on the platform versions this support-library code targets. So I add a small helper that places a pointer's local getY(index) on screen using the same offset, getRawY() minus getY(), that the first pointer has. For index 0 it returns getRawY() itself, so one-finger values stay bit for bit what they are now. The helper shares its premise with the existing code: that raw Y means the screen position of a touch on this view.

The lastY == 0 sentinel also has to go. A raw Y of exactly 0 is a real position at the top edge of the screen, and the sentinel would mistake it for "no previous move". I keep lastY as the position and add a separate boolean that says whether it holds a value for the current hand-over. The first-move rule stays: when there is no previous position, the step is 1. Callers such as PageContainer probably rely on that value, and it is not the subject of this work.

The hand-over usually begins in the middle of a gesture. PageBehavior calls setScrollAble(false, translationY) while the user is already dragging, so no ACTION_DOWN reaches this branch and no finger has been picked. For that case the followed id stays at an invalid marker. The first ACTION_MOVE then picks the finger at index 0, which is the same finger getRawY() reads today, and reports the fixed step. If the followed id is ever missing from a move, I treat it the same way, as a fresh start, instead of measuring against a different finger's old position.

Stale state can also come from the caller. If setScrollAble(true) is called during a drag, or setScrollAble(false) is called again after that, lastY survives into the next hand-over. Both setScrollAble overloads should therefore clear the drag when the value of scrollable actually changes. I limit the reset to real changes so that a repeated call with the same value in the middle of a drag does not turn every move into a fixed step of 1. When scrollable is false, super.onTouchEvent is not called, so nested scroll callbacks from this view probably stop and such repeats are unlikely. The guard costs nothing.

The release path is a single shared case for ACTION_UP and ACTION_CANCEL. It keeps its present order: onScrolling(false) first, then onScroll(-10000, scrollOffset), then scrollable = true, then the drag reset. Clearing the drag now means clearing three things: the position, the flag and the followed pointer id. I put that in one private method used by both the release case and the setters, so they cannot drift apart.

One alternative is to rewrite the branch to call super.onTouchEvent for pointer bookkeeping. But the superclass would then scroll, which is exactly what the hand-over is meant to stop. Another is to move the cancel handling into onInterceptTouchEvent. Interception, though, is about children and forbidScroll, and cancels arrive through onTouchEvent anyway. Keeping everything inside the non-scrollable branch leaves the scrollable path and onInterceptTouchEvent untouched.

Nothing else about what callers see should move. onTouchEvent still returns false in the non-scrollable branch for every action. The log line still prints the followed finger's raw Y, which for one finger is the same number. scrollOffset is still passed along unchanged. Listeners are still null-checked before each call. All names used by other classes stay: setScrollAble, setForbidScroll, the listener interfaces and their setters, and the public scrollingListener field.

The class comment at the top describes release as ACTION_UP only and says nothing about fingers. I reword it to say that cancel behaves like a lift and that the drag passes between fingers without a jump. The comment on lastY, which explains the 0 sentinel, must also change. The comment saying the first move after a reset reports 1 stays true and stays.

A test should pin down several things. A single-finger drag with moves at 500 and 480 after a mid-gesture hand-over reports 1, then -20, and on lift reports onScrolling(false) and -10000 with scrollable true again. The same drag ending in ACTION_CANCEL produces the identical release calls, and a later hand-over starts again with a step of 1. With finger A at 500 and finger B put down at 900, B's move to 905 reports +5. After A lifts, B's next move to 910 reports another +5, not a jump. A move at raw Y 0 followed by one at 10 reports +10 rather than being treated as a first move. Finally, turning scrolling on and off between gestures leaves no old position behind.

@@ -1,10 +1,12 @@
 /*
  * Extends NestedScrollView so that its normal scrolling can be switched off, and while it is off,
  * vertical drags become callbacks instead of scrolling. A caller hands over with
- * setScrollAble(false, offset). Each later ACTION_MOVE then reports the finger's step to
- * OnScrollListener together with that offset. ACTION_UP reports -10000, turns scrolling back on
- * and resets the drag. OnScrollingListener hears true on each step and false on release, and
- * forbidScroll separately stops this view from intercepting touches meant for its children.
+ * setScrollAble(false, offset). Each later ACTION_MOVE then reports the step of the followed
+ * finger to OnScrollListener together with that offset; when fingers are added or lifted the
+ * drag moves to another finger without reporting a jump. ACTION_UP or ACTION_CANCEL reports
+ * -10000, turns scrolling back on and resets the drag. OnScrollingListener hears true on each
+ * step and false on release or cancel, and forbidScroll separately stops this view from
+ * intercepting touches meant for its children.
  */
 package com.lorlara.camp.custom.page;
 
@@ -22,10 +24,24 @@
 public class Page extends NestedScrollView {
     private boolean scrollable = true;
     /**
-     * Raw screen Y of the last move while scrolling is off; 0 means no move has been seen since
-     * the last ACTION_UP.
+     * Used for activePointerId when no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Raw screen Y of the followed finger at the last move while scrolling is off; only meaningful
+     * while hasLastY is true.
      */
     private float lastY = 0;
+    /**
+     * Whether lastY holds a position of the current hand-over; false after release, cancel or a
+     * change of scrollable, so the next move reports the fixed first step.
+     */
+    private boolean hasLastY = false;
+    /**
+     * Id of the finger whose movement is reported, or INVALID_POINTER when the hand-over began in
+     * the middle of a gesture and no finger has been picked yet.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Passed along unchanged as the second argument of every onScroll call; it is set only through
      * the two-argument setScrollAble.
@@ -50,14 +66,18 @@
      * 是否允许滑动
      */
     public void setScrollAble(boolean scrollable) {
+        if (this.scrollable != scrollable)
+            resetDrag();
         this.scrollable = scrollable;
     }
 
     /**
      * Turns scrolling off or on and records the offset that later onScroll calls report with each
-     * drag step.
+     * drag step. A change of scrollable also forgets any drag position left from before.
      */
     public void setScrollAble(boolean scrollable, float scrollOffset) {
+        if (this.scrollable != scrollable)
+            resetDrag();
         this.scrollable = scrollable;
         this.scrollOffset = scrollOffset;
     }
@@ -68,31 +88,54 @@
         if (scrollable)
             return super.onTouchEvent(ev);
         else {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A gesture that starts while scrolling is off follows its first finger.
+                    activePointerId = ev.getPointerId(0);
+                    hasLastY = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger takes over; its position becomes the baseline so the change
+                    // of finger is not reported as a step.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastY = rawYOf(ev, downIndex);
+                    hasLastY = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    LogUtil.logInfo("newY:"+ev.getRawY());
-                    float newY;
-                    float distance = 0;
-                     // The first move after a reset has no previous position, so it reports a
-                     // fixed step of 1 instead of a distance.
-                     if(lastY==0){
-                         newY = ev.getRawY();
-                         distance = 1;
-                     }else{
-                         newY = ev.getRawY();
-                         // Step since the last move; for example, lastY 500 and rawY 480 give -20,
-                         // an upward drag.
-                         distance = newY-lastY;
-                     }
+                    int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No finger followed yet (the hand-over came in the middle of a gesture)
+                        // or it is gone: follow the first finger from here, as a fresh start.
+                        index = 0;
+                        activePointerId = ev.getPointerId(0);
+                        hasLastY = false;
+                    }
+                    float newY = rawYOf(ev, index);
+                    LogUtil.logInfo("newY:"+newY);
+                    float distance;
+                    // The first move after a reset has no previous position, so it reports a
+                    // fixed step of 1 instead of a distance.
+                    if(!hasLastY){
+                        distance = 1;
+                    }else{
+                        // Step since the last move; for example, lastY 500 and rawY 480 give -20,
+                        // an upward drag.
+                        distance = newY-lastY;
+                    }
                     lastY = newY;
+                    hasLastY = true;
                     if(scrollListener != null)
                     scrollListener.onScroll(distance, scrollOffset);
                     if(scrollingListener != null)
                         scrollingListener.onScrolling(true);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel ends the gesture just like a lift, so both take the release path.
                     if(scrollingListener != null)
                     scrollingListener.onScrolling(false);
                     if(scrollListener != null)
@@ -100,7 +143,7 @@
                     // Release hands control back to normal scrolling, so each hand-over lasts for
                     // one gesture only.
                     scrollable = true;
-                    lastY = 0;
+                    resetDrag();
                     break;
                 default:
                     break;
@@ -142,4 +185,37 @@
     public void setScrollingListener(OnScrollingListener scrollingListener) {
         this.scrollingListener = scrollingListener;
     }
+
+    /**
+     * Forgets the position and the followed finger, so the next move starts a fresh drag.
+     */
+    private void resetDrag() {
+        lastY = 0;
+        hasLastY = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over from where it
+     * is now; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = rawYOf(ev, newIndex);
+        hasLastY = true;
+    }
+
+    /**
+     * Screen Y of the pointer at the given index. MotionEvent gives the raw position of the first
+     * pointer only, so the others are placed by the same offset between view and screen.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0)
+            return ev.getRawY();
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
 }
